The repository tests almost never check that data stays where it belongs. Within each test, the assertions look at a single classroom or a single check record. A query that ignored its classroom or record id would therefore return the right rows and still pass. Teachers keep several classes side by side, so a leak between them would corrupt student lists, totals and star balances. The tests should also prove that student numbers, batch marks, resets, summaries and reward balances of one classroom or record leave a neighbouring one alone. Every existing check must stay.

The assertions in this class pass an id almost everywhere, but they rarely prove that the id matters. In the DAO round trip, `dao.recordsForClassroom("c1")` is compared with `listOf(record)`, and `record` is the only record that the visible inserts put there. If the query behind that flow had no classroom condition at all, it would return the same one-element list and the test would pass. The same holds for `dao.studentsForClassroom("c1")` and `listOf(student)`.

That gap matters because scoping is a large part of what this repository is for. A class list, a summary and a balance only mean something when they belong to one classroom, and a reset only makes sense for one record. I have no evidence that any query is wrong today, and I expect these cases to pass. The point is that a query that loses its condition later should fail here, instead of surfacing as odd totals in the app.

The remedy is to give each test a neighbour. For four of the tests the neighbour is a second classroom with one student. For the batch test it is a second record for the same two students, because `applyBatchStudentAction` and `resetRecord` both take a record id, so that is the boundary worth checking there.

For the second classroom I prefer a small private helper, `otherClassroomWith`, to a second call of the shared `classroomWith`. I would have to check whether `classroomWith` can run twice in one database, since it may use a fixed name or read the classroom back in a way that expects only one. Inserting a `ClassroomEntity` and a `StudentEntity` through the DAO avoids that question, and the round-trip test already writes its rows that way. The helper uses the fixed ids `other-class` and `other-student`, so it is meant to be called once per test, and its comment says so.

In the round-trip test, the existing three assertions run first, while only `c1` exists, so none of them becomes weaker. Then the second classroom and a record `r2` go in. With a `recordsForClassroom` that ignores its argument, the present assertion sees `listOf(record)` and passes, whereas the new assertion for `"c1"` sees both `record` and `otherRecord` and fails. `activeClassrooms()` should now return two rows. I compare them as a set, because I do not want this test to fix an order that it was never about.

The duplicate-number test currently shows that adding number 2 to the class is refused and that the class list stays as it was. It would also pass if the check compared numbers across the whole database, which would be far too strict. So the same call with number 2 should succeed for the other classroom, whose only student has number 1, and the list there should then hold two names in number order. A repeated add of number 2 in that classroom must throw `IllegalStateException`, which shows that the rule applies there too and is not tied to the first class.

For batch marking, timing matters. The line that reads `recentRecords().first().single().missing` requires exactly one record, so I create the second record only after it. That keeps `single()` as strict as it is now. The batch on the new record should return both students, since neither has a flower there, and the flower counts on the first record should still be 2 and 1. If the action ignored the record id, the count of 1 on the first record would probably rise to 2, and the assertion would catch it.

The reset is the most valuable case in that test. At present, `none { it.isCompleted || it.starCount > 0 || it.flowerCount > 0 }` is evaluated only for `recordId`, so a reset that wiped every state in the database would satisfy it. With the second record in place, `resetRecord(recordId)` must leave flower counts of 1 and 1 and both completions there. A reset that is too broad would give 0 and 0, and the test would fail.

The summary test ends with completed, missing and excellent counts of 1, 1 and 1 for the only student in the class. I add a student in the other classroom with one completed state on a recent record. That student's completed and missing counts should be 1 and 0. If the archived marks of the first class were added to the wrong student, the completed count would be 2 instead. Reading the first summary again must still give 1, 1 and 1. I leave the excellent count out for the other student, because the completed state there has no star and I do not want to pin down more than isolation.

In the reward test the outsider has to exist before the exchange, otherwise there is nothing for the exchange to damage. So the setup goes right after `rich` receives 3 stars, and the outsider receives 3 stars in the other classroom as well. After the exchange, `rich` has 1 star left, as the present assertion states, while the outsider must still have 3. I also check that `rewardBalances(classroom.id)` has no entry for the outsider. The balance lookup there uses `first { it.studentId == rich.id }`, which skips over any stranger in the list without complaint, so only a `none` check can reveal one.

I considered one separate isolation test that covers everything. It would have to repeat the setup for batches, archiving and rewards, and a failure would say less about which operation leaks. Extending each test keeps the neighbour beside the behaviour it guards, at the price of somewhat longer tests. I also do not try an exchange with a student from the wrong classroom, because I would have to check what `exchangeRewards` is supposed to return in that case.

Two assumptions need a look when this compiles. `createRecord` should accept the `ClassroomEntity` that the helper returns, which is probably the type `classroomWith` hands back too. The test class must also be able to reach `database` from a private suspend function, which follows from its use in the round-trip test. The header comment lists what the tests cover, so it should mention the neighbouring classroom or record as well. No new import is needed, since `toSet` and `none` come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Exercises the repository and its DAO against the app database under Robolectric. Each test
  * builds a classroom through the shared helper, writes through the repository, and then checks the
  * first value its flows emit. The tests cover DAO round trips, refused duplicate student numbers,
- * batch marking with reset, archiving of old records into totals, and reward exchange. Because
+ * batch marking with reset, archiving of old records into totals, and reward exchange. Every test
+ * also adds a second classroom, or a second record, and checks that the two stay apart. Because
  * every flow is read with first() after the suspend writes return, each assertion sees the state
  * those writes left.
  */
@@ -33,6 +34,18 @@
         assertEquals(listOf(classroom), dao.activeClassrooms().first())
         assertEquals(listOf(student), dao.studentsForClassroom("c1").first())
         assertEquals(listOf(record), dao.recordsForClassroom("c1").first())
+
+        // A second classroom with its own student and record must not show up in the flows of the
+        // first, nor the other way round.
+        val other = otherClassroomWith("李四")
+        val otherRecord = CheckRecordEntity("r2", other.id, "二班", "复习", null, 3L, 3L, false, null)
+        dao.insertRecords(listOf(otherRecord))
+        // The order of the classrooms does not matter here, so they are compared as a set.
+        assertEquals(setOf(classroom, other), dao.activeClassrooms().first().toSet())
+        assertEquals(listOf(student), dao.studentsForClassroom("c1").first())
+        assertEquals(listOf("李四"), dao.studentsForClassroom(other.id).first().map { it.name })
+        assertEquals(listOf(record), dao.recordsForClassroom("c1").first())
+        assertEquals(listOf(otherRecord), dao.recordsForClassroom(other.id).first())
     }
 
     @Test
@@ -46,6 +59,17 @@
             io { repository.addStudent(classroom.id, 2, "王五", "warm", "", "", "") }
         }
         // The refused add must leave the class untouched, still listed in number order.
+        assertEquals(listOf("张三", "李四"), repository.studentsForClassroom(classroom.id).first().map { it.name })
+
+        // Number 2 is still free in another class, so the same student can be added there.
+        val other = otherClassroomWith("赵六")
+        repository.addStudent(other.id, 2, "王五", "warm", "", "", "")
+        // From then on the number is taken in that class too.
+        assertThrows(IllegalStateException::class.java) {
+            io { repository.addStudent(other.id, 2, "孙七", "warm", "", "", "") }
+        }
+        assertEquals(listOf("赵六", "王五"), repository.studentsForClassroom(other.id).first().map { it.name })
+        // None of this reaches the first class.
         assertEquals(listOf("张三", "李四"), repository.studentsForClassroom(classroom.id).first().map { it.name })
     }
 
@@ -70,9 +94,21 @@
         // Both students are now completed, so the record's single summary counts no one missing.
         assertEquals(0, repository.recentRecords().first().single().missing)
 
+        // A second record for the same students starts unmarked, so the batch reaches both of them
+        // there and gives no further flower on the first record. It is created only now because
+        // the summary check above expects a single record.
+        val otherRecordId = repository.createRecord(classroom, "复习", listOf(first, second), System.currentTimeMillis())
+        val otherBefore = repository.applyBatchStudentAction(otherRecordId, "Flower", true, 2, false, 1)
+        assertEquals(setOf(first.id, second.id), otherBefore.map { it.studentId }.toSet())
+        assertEquals(listOf(2, 1), repository.statesForRecord(recordId).first().map { it.flowerCount })
+
         assertTrue(repository.resetRecord(recordId))
         // Reset clears completion, stars and flowers on every state of the record.
         assertTrue(repository.statesForRecord(recordId).first().none { it.isCompleted || it.starCount > 0 || it.flowerCount > 0 })
+        // The second record was not reset, so it keeps its flowers and completions.
+        val kept = repository.statesForRecord(otherRecordId).first()
+        assertEquals(listOf(1, 1), kept.map { it.flowerCount })
+        assertEquals(listOf(true, true), kept.map { it.isCompleted })
     }
 
     @Test
@@ -100,6 +136,18 @@
         // Completed and excellent come from the archived record; missing comes from the recent
         // record, where 张三 was never marked.
         assertEquals(listOf(1, 1, 1), listOf(summary.completedCount, summary.missingCount, summary.excellentCount))
+
+        // A student of another classroom gets neither the archived marks nor the missing recent
+        // record of 张三, only the one completed record created here.
+        val other = otherClassroomWith("赵六")
+        val otherStudents = repository.studentsForClassroom(other.id).first()
+        val otherRecord = repository.createRecord(other, "作业", otherStudents, System.currentTimeMillis())
+        repository.updateStudentState(otherRecord, otherStudents[0].id) { copy(isCompleted = true) }
+        val otherSummary = repository.studentsForClassroomSummary(other.id).first().single()
+        assertEquals(listOf(1, 0), listOf(otherSummary.completedCount, otherSummary.missingCount))
+        // The totals of the first classroom stay as they were.
+        val unchanged = repository.studentsForClassroomSummary(classroom.id).first().single()
+        assertEquals(listOf(1, 1, 1), listOf(unchanged.completedCount, unchanged.missingCount, unchanged.excellentCount))
     }
 
     @Test
@@ -108,6 +156,11 @@
         val (rich, poor) = repository.studentsForClassroom(classroom.id).first()
         val recordId = repository.createRecord(classroom, "作业", listOf(rich, poor), System.currentTimeMillis())
         repository.updateStudentState(recordId, rich.id) { copy(starCount = 3) }
+        // A student of another classroom holds three stars as well and takes part in no exchange.
+        val other = otherClassroomWith("赵六")
+        val outsider = repository.studentsForClassroom(other.id).first().single()
+        val otherRecordId = repository.createRecord(other, "作业", listOf(outsider), System.currentTimeMillis())
+        repository.updateStudentState(otherRecordId, outsider.id) { copy(starCount = 3) }
         repository.saveRewardDraft(null, "reward-1", "铅笔", "star", 2, 10L, false, null)
         val reward = repository.rewards().first().single()
 
@@ -128,5 +181,21 @@
         assertEquals(9, repository.rewards().first().single().stock)
         // 3 stars minus a cost of 2 for one reward leaves 1.
         assertEquals(1, repository.rewardBalances(classroom.id).first().first { it.studentId == rich.id }.stars)
+        // Each classroom lists only its own students, and the outsider has paid nothing.
+        assertTrue(repository.rewardBalances(classroom.id).first().none { it.studentId == outsider.id })
+        val otherBalance = repository.rewardBalances(other.id).first().single()
+        assertEquals(outsider.id, otherBalance.studentId)
+        assertEquals(3, otherBalance.stars)
+    }
+
+    // Adds a neighbouring classroom whose only student has number 1. It writes through the DAO with
+    // fixed ids, so a test can call it once.
+    private suspend fun otherClassroomWith(studentName: String): ClassroomEntity {
+        val dao = database.dao()
+        val classroom = ClassroomEntity("other-class", "二班", "2024", "school", null, false, 1L, 1L)
+        val student = StudentEntity("other-student", classroom.id, 1, studentName, "cool", false, false, false, createdAt = 1L, updatedAt = 1L)
+        dao.insertClassrooms(listOf(classroom))
+        dao.insertStudents(listOf(student))
+        return classroom
     }
 }
